The method that runs a chosen action is harder to read than its job warrants. Every kind that only applies a setting repeats the same return statement, so the result those kinds share is restated fifteen times. The two kinds that answer true or false are written as negated conditions ending in "false : true", and both spell out the same generation comparison.

Make the shared result stated once, and make the two yes/no kinds read as the positive conditions their comments describe. Every kind must keep its number, its effect and its result, including the fallback for unknown kinds.

The method b() switches on kind and does one of three things. Fifteen kinds, 0, 1 and 3 to 15, perform some work with argument and then hand back unit2, a local that holds a3.n_2.a. Kinds 2 and 16 compute a boolean from OnlineRotationManager. Anything else gets a new u.v_2. The structure is sound, but the text hides it, because the three groups look alike until each branch is read to its last line.

The first cause is the repeated return unit2. Since each settings branch restates the common result, a reader has to check all fifteen to learn that they agree, and a sixteenth kind would mean copying the statement again. The local exists only to keep that repetition short. It is also assigned before the switch, so kinds 2 and 16 and the fallback fetch a value they never use.

The second cause is the way the boolean kinds are phrased. Kind 2 asks whether generation differs from argument and then maps yes to false and no to true. Kind 16 joins three negated tests with "or" and flips the outcome again. The comments beside them say "True only while" and "True only when", which is the opposite direction from the code, so anyone comparing the two has to apply De Morgan in their head. The generation test is also written out in both, once in each operand order.

For the settings kinds I want each branch to break out of the switch, with a single return of a3.n_2.a after it. That keeps the numbering and the order of the cases, and lets the local go. The fallback has to keep its own return inside the switch, otherwise an unknown kind would fall out to the shared result and get a3.n_2.a instead of a new u.v_2. A short comment above the shared return says which kinds arrive there.

For the boolean kinds I want two small private methods: isCurrentGeneration(), which compares generation with argument, and isReturnDue(), which asks for a pending return, the current generation and a nonzero videoInterval.h(). The second calls the first, so the comparison lives in one place. The explanatory comments move with the conditions they explain, and each boolean branch in the switch becomes a single return. I could leave both expressions inline and only turn them round, but then the generation check would still be duplicated.

I considered going further and decided against it. A table of lambdas indexed by kind would replace a plain switch with something that must be built and bounds-checked, and kind 1, which sets the rules and then calls KidsModeGuard.refresh(), would sit awkwardly in it. Named constants for the kinds would help readers, but callers pass literal numbers to the constructor, so the names would only pay off once those call sites changed too. That is a separate job, and this one can stay inside the class without touching its constructor or public fields.

Take kind 2 with argument 5. If generation is 5, the present code evaluates 5 != 5, gets false and so returns true; the new code evaluates 5 == 5 and returns true directly. If generation has moved on to 6, the present test is true and yields false, and the new comparison is simply false. OnlineRotationManager passes an action of this kind along when it commits a downloaded wallpaper, probably so that a stale result can be dropped, which makes an accidental inversion here the mistake to guard against most.

Take kind 16 with argument 5, generation 5 and returnPending true. When videoInterval.h() gives 0, the last of the present "or" operands is true and the result is false; in the new form the last "and" operand is false, so the result is false as well. When h() gives 3, no present operand holds and the answer is true, and all three new operands hold, so it is true again. Short-circuiting matches too: both forms look at returnPending first, then the generation, and call h() only if those two pass. That matters if h() has any cost or side effect, which I have not checked.

There are two quieter points. Returning a boolean expression from a method declared to return Object boxes it to a Boolean just as the conditional does today, so callers see the same type. The other is timing: a3.n_2.a is now read after the setter runs instead of before the switch. That should make no difference as long as the field is a fixed value, which it probably is, and an exception thrown by a setter still leaves the method without any result.

A test should pin the results by group. Each of the fifteen settings kinds should return the very same reference as a3.n_2.a, which would also catch a forgotten break in kind 15, because kind 15 would otherwise run on into kind 16 and return a Boolean. Kind 2 needs a matching and a differing generation. Kind 16 needs the all-true case plus one case for each condition failing alone. An unused number such as 17 should still produce a u.v_2, so that the fallback is shown never to reach the shared return.

@@ -26,69 +26,81 @@
 
     @Override
     public final Object b() {
-        a3.n_2 unit2 = a3.n_2.a;
         switch (kind)
         {
             case 0:
                 RestrictionManager.setQuizRewardMax(argument);
-                return unit2;
+                break;
             case 1:
                 // Stores a copy of the current rules carrying argument in one field, then calls
                 // KidsModeGuard.refresh only after the new rules are set.
                 RestrictionManager.setRules(RestrictedRules.copy$default(RestrictionManager.getRules(), 0, 0, 0, 0, 0, argument, false, 0, 223));
                 KidsModeGuard.refresh();
-                return unit2;
+                break;
             case 2:
-                // True only while the argument equals the current generation, for example 5
-                // against generation 5. Any later generation gives false.
-                return OnlineRotationManager.generation != argument ? false : true;
+                return isCurrentGeneration();
             case 3:
                 AppSettings.setFlipClockSecondsStyle(argument);
-                return unit2;
+                break;
             case 4:
                 AppSettings.setAppNameStyle(argument);
-                return unit2;
+                break;
             case 5:
                 AppSettings.setHomeColumns(argument);
-                return unit2;
+                break;
             case 6:
                 AppSettings.setDockSize(argument);
-                return unit2;
+                break;
             case 7:
                 AppSettings.setPlateStyle(argument);
-                return unit2;
+                break;
             case 8:
                 AppSettings.setSettingsIconPosition(argument);
-                return unit2;
+                break;
             case 9:
                 AppSettings.setSettingsIconVisibility(argument);
-                return unit2;
+                break;
             case 10:
                 AppSettings.setClockTextColor(argument);
-                return unit2;
+                break;
             case 11:
                 AppSettings.setClockPosition(argument);
-                return unit2;
+                break;
             case 12:
                 AppSettings.setClockSizeMode(argument);
-                return unit2;
+                break;
             case 13:
                 AppSettings.setScreensaverMinutes(argument);
-                return unit2;
+                break;
             case 14:
                 OnlineRotationManager.startBingRotation("", argument);
-                return unit2;
+                break;
             case 15:
                 OnlineRotationManager.setVideoInterval(argument);
-                return unit2;
+                break;
             case 16:
-                // True only when a return is pending, the argument matches the generation and
-                // videoInterval.h() is nonzero. If any one fails, such as h() returning 0, the
-                // result is false.
-                return !OnlineRotationManager.returnPending || argument != OnlineRotationManager.generation
-                        || OnlineRotationManager.videoInterval.h() == 0 ? false : true;
+                return isReturnDue();
             default:
                 return new u.v_2(argument, 0);
         }
+        // Every kind that only applies its argument ends up here.
+        return a3.n_2.a;
+    }
+
+    /**
+     * True only while the argument equals the current generation, for example 5 against
+     * generation 5. Any later generation gives false.
+     */
+    private boolean isCurrentGeneration() {
+        return OnlineRotationManager.generation == argument;
+    }
+
+    /**
+     * True only when a return is pending, the argument matches the generation and
+     * videoInterval.h() is nonzero. If any one fails, such as h() returning 0, the result is false.
+     */
+    private boolean isReturnDue() {
+        return OnlineRotationManager.returnPending && isCurrentGeneration()
+                && OnlineRotationManager.videoInterval.h() != 0;
     }
 }
